There is no way to forget a device or end a login here. Each setter writes one key, so logging out or unbinding a device means knowing every key and its "nothing saved" value, and stale tokens, device ids and the bound-device list stay behind. Writing an empty access id or nickname also doesn't read back as unset today. I want a device binding and a login session to be saved, checked and cleared as whole units, with each getter returning its usual default afterwards. App preferences must survive a reset. After the change, an empty stored access id reads as null, and an empty nickname reads as the default name.

Every accessor in this class goes through the one static spHelper and touches exactly one key. Each getter supplies its own default: the device strings and the account default to "", the volume defaults to 0, the connected flag to false, isOutNet to true, the access id to null, and the nickname to the R.string.cube text. Nothing in the class treats a group of keys as belonging together. Yet the header already speaks of "the login user" and "the connected device" as the things being persisted.

That gap shows up at two moments in the app's life: logout and unbinding a device. A caller wanting a clean state would need to know every key involved. It would also need to know the exact value that makes the matching getter behave as though nothing was saved.

For some keys no such value can be written through the public setters today. getConenctAccessId defaults to null, and the comment tells callers to null-check it. But setConenctAccessId("") leaves "" stored, and "" is what comes back. So a caller that checks for null would treat the empty id as a real one. getNickname has the same problem. Passing "" to setNickname makes SettingActivity push an empty nickname to the server instead of the default name.

I could delete keys, or the whole file. The only helper operations this class uses are the save and get methods, so relying on a remove would mean trusting a helper method I have not seen used. Wiping the file would also take night mode, warn mode, debug mode, the wifi fields and the phone udid with it. I want the reset to be exact about which keys it touches, so I write the getters' own "nothing saved" values through spHelper.

For strings that value is "", for the volume 0, and for the booleans the getter's default. For the access token valid time it is 0L, because getAccessTokenValidTime returns whatever long is stored.

Two getters of cleared keys have a default that is not "", and a cleared key cannot reproduce it directly. So I make those getters treat an empty stored string as unset. getConenctAccessId reads the value and returns null when it equals "". getNickname computes the resource default once, passes it as the fallback, and returns it again when the stored value is "". This is the only behaviour change an existing caller could notice. An access id or nickname explicitly saved as "" now reads as null or as the default name, and neither empty value was useful before. Both comments get extended to say so.

For the device, clearConnectedDevice resets DEVICE_UDID, DEVICE_TDID, DEVICE_IP, DEVICE_NAME, DEVICE_APP_KEY, DEVICE_NICKNAME and CONNECT_ACCESSID to "". It sets DEVICE_VOLUME to 0, DEVICE_CONNECTED to false and IS_CONENCT_OUT_NET to true. True matches the isOutNet default, so a forgotten device is again treated as not on the same local network.

DEVICE_CONNECTED is declared further down the class. Referring to it from a method body above its declaration is legal Java, so I leave the constants where they are. Moving them would not help the feature.

Alongside the reset I add two helpers. saveConnectedDevice writes udid, tdid, ip, name and app key in one call by delegating to the existing setters. hasConnectedDevice is true only when a non-empty udid is stored. The setters still write individually, so nothing that calls them today changes.

For the login, clearUserSession resets USER_ACCOUNT, USER_DEVICE_NICKNAME, the flush token, the access token and the valid time. It clears ALL_BIND_DEVICES and then calls clearConnectedDevice, because a logged-out user has no device. For the bound list I write "" directly rather than calling setAllBindDevices(null). The stored value is the same "", but the direct write avoids that method's log line and keeps the reset quiet. getAllBindDevices already maps "" to null, and its comment and the one in setAllBindDevices now say that a cleared session reads as null too.

saveLoginSession mirrors saveConnectedDevice for account, access token, valid time and flush token. isUserLoggedIn is true only when both the account and the access token are non-empty. I deliberately keep the valid time out of that check. The class knows nothing about its unit, and TokenManger already reads the time itself, so probably that is where expiry is judged.

Some keys stay outside both resets on purpose: NIGHT_MODE, WARN_MODE, NOTIC_CONTACT, APP_DEBUG_MODE, the wifi_ssid and wifi_pwd literals, PHONE_UDID and the unused TOKEN_TIME. They describe the phone or the app rather than an account or a device. The header comment names them so nobody assumes a reset is a factory wipe.

Here is how the values work out. Suppose a device was bound with udid "A1" and access id "X9", with volume 7 and connected true. Today nothing short of calling each setter by hand changes that. If the access id is then set to "", getConenctAccessId returns "". After clearConnectedDevice, getDeviceUdid returns "", getDeviceVolume 0 and getDeviceConnectstatus false. isOutNet returns true, getConenctAccessId returns null rather than "", and getNickname(context) returns context.getString(R.string.cube).

For a session saved with account "u1", token "t" and valid time 3600, isUserLoggedIn is true. After clearUserSession, getUserAccount is "", getAccessToken "", getAccessTokenValidTime 0 and getAllBindDevices null. getNightModeEnable still returns whatever was saved.

Several comments become stale and I update them in place. That covers the header, the spHelper note, the account default and the volume default. It also covers the connected-status, out-of-net and token-time comments and the two bound-device comments. Each except the spHelper note now also states what the value is after a clear.

A test, on a shared-preferences-backed context, should save a full session and device and then clear the session. It should assert every getter returns its default, that isUserLoggedIn and hasConnectedDevice are false, and that night mode and the phone udid are untouched. It should separately pin that setConenctAccessId("") reads back as null and setNickname("") reads back as the resource name.

@@ -5,6 +5,12 @@
  * returns that default. The helper is created when the class is first loaded, from
  * MyApplication.getContext(), so that context must exist before any method here runs. The
  * bound-device list is stored as a Gson JSON string.
+ *
+ * The connected device and the login session can also be saved and cleared as whole units.
+ * Clearing writes each key's "nothing saved" value (an empty string, 0, or the getter's default
+ * boolean) instead of deleting the key. The access id and nickname getters, whose defaults are not
+ * empty, therefore treat an empty stored string as unset. Night, warn and notice modes, the wifi
+ * credentials, the phone udid and debug mode survive both resets.
  */
 package com.altemex.athena.phone.util;
 
@@ -52,8 +58,8 @@
     private static final String APP_DEBUG_MODE = "debugMode";
 
     /**
-     * Shared by every accessor, so all keys live in one file and one key name reused for two
-     * values would make them overwrite each other.
+     * Shared by every accessor and by the reset methods, so all keys live in one file and one key
+     * name reused for two values would make them overwrite each other.
      */
     private static SharedPreferenceHelper spHelper = SharedPreferenceHelper.getInstance(
             MyApplication.getContext(), SP_FILE_NAME);
@@ -69,7 +75,8 @@
     }
 
     public static String getUserAccount() {
-        // An account that was never saved reads as an empty string, not null.
+        // An account that was never saved, or was cleared with the session, reads as an empty
+        // string, not null.
         return (spHelper.getStringValue(USER_ACCOUNT, ""));
     }
 
@@ -110,8 +117,49 @@
     }
 
     public static int getDeviceVolume() {
-        // Volume reads as 0 until one has been saved.
+        // Volume reads as 0 until one has been saved, and again after the device is cleared.
         return spHelper.getIntValue(DEVICE_VOLUME, 0);
+    }
+
+    /**
+     * Records the identity and address of a newly connected device in one call. The connection
+     * state, the network flag and the volume are left alone; they keep being set separately as
+     * the connection changes.
+     */
+    public static void saveConnectedDevice(String udid, String tdid, String ip, String name,
+            String appKey) {
+        setDeviceUdid(udid);
+        setDeviceTdid(tdid);
+        setDeviceIp(ip);
+        setDeviceName(name);
+        setDeviceAppKey(appKey);
+    }
+
+    /**
+     * True when a device udid has been saved and not cleared since.
+     */
+    public static boolean hasConnectedDevice() {
+        String udid = getDeviceUdid();
+        return udid != null && udid.length() > 0;
+    }
+
+    /**
+     * Forgets the connected device, for example after it has been unbound. Every device key is
+     * written back to the value its getter gives when nothing was saved: empty strings for the
+     * udid, tdid, ip, name and app key, volume 0, not connected, and outside the local network.
+     * The access id then reads as null and the nickname as the default name.
+     */
+    public static void clearConnectedDevice() {
+        spHelper.saveStringValue(DEVICE_UDID, "");
+        spHelper.saveStringValue(DEVICE_TDID, "");
+        spHelper.saveStringValue(DEVICE_IP, "");
+        spHelper.saveStringValue(DEVICE_NAME, "");
+        spHelper.saveStringValue(DEVICE_APP_KEY, "");
+        spHelper.saveStringValue(DEVICE_NICKNAME, "");
+        spHelper.saveStringValue(CONNECT_ACCESSID, "");
+        spHelper.saveIntValue(DEVICE_VOLUME, 0);
+        spHelper.saveBooleanValue(DEVICE_CONNECTED, false);
+        spHelper.saveBooleanValue(IS_CONENCT_OUT_NET, true);
     }
 
     /**
@@ -140,8 +188,10 @@
 
     public static String getConenctAccessId() {
         // Unlike most string getters here, the access id and phone udid default to null, so
-        // callers must null-check them.
-        return spHelper.getStringValue(CONNECT_ACCESSID, null);
+        // callers must null-check them. A cleared access id is stored as an empty string and
+        // reads as null as well.
+        String accessId = spHelper.getStringValue(CONNECT_ACCESSID, null);
+        return "".equals(accessId) ? null : accessId;
     }
 
     public static String getPhoneUdid() {
@@ -182,9 +232,11 @@
 
     public static String getNickname(Context context) {
         // The default nickname comes from the R.string.cube resource, so it follows the app's
-        // locale and needs a non-null context.
-        return spHelper.getStringValue(DEVICE_NICKNAME,
-                context.getString(R.string.cube));
+        // locale and needs a non-null context. A cleared nickname is stored as an empty string
+        // and falls back to the same default.
+        String defaultName = context.getString(R.string.cube);
+        String nickname = spHelper.getStringValue(DEVICE_NICKNAME, defaultName);
+        return "".equals(nickname) ? defaultName : nickname;
     }
 
     private final static String TOKEN = "flushToken";
@@ -211,7 +263,7 @@
 
     public static long getAccessTokenValidTime() {
         // Pairs with setAccessTokenValidTime; the long is returned as stored, with no unit
-        // conversion.
+        // conversion. After the session is cleared it reads as 0.
         return spHelper.getLongValue(ACCESS_TOKEN_VALID_TIME);
     }
 
@@ -229,14 +281,15 @@
      * 获取当前是否和设备连接，true：已连接，false：未连接
      */
     public static boolean getDeviceConnectstatus() {
-        // False until setDeviceConnectStatus has stored true.
+        // False until setDeviceConnectStatus has stored true, and again after the device is
+        // cleared.
         return spHelper.getBooleanValue(DEVICE_CONNECTED, false);
     }
 
     //设备是否不在同一个局域网
     public static boolean isOutNet() {
-        // Defaults to true, so with nothing saved the device is treated as not on the same local
-        // network.
+        // Defaults to true, so with nothing saved, or after the device is cleared, the device is
+        // treated as not on the same local network.
         return spHelper.getBooleanValue(IS_CONENCT_OUT_NET, true);
     }
 
@@ -262,7 +315,8 @@
 
     public static void setAllBindDevices(List<SmartDevice> mSmartDevices) {
         // A null or empty list is saved as an empty string, not "[]", so saving an empty list and
-        // then calling getAllBindDevices returns null.
+        // then calling getAllBindDevices returns null. Clearing the session stores the same empty
+        // string.
         String jsonStr = "";
         if (mSmartDevices != null && mSmartDevices.size() > 0) {
             Gson gson = new Gson();
@@ -277,8 +331,8 @@
         List<SmartDevice> bindDevicesList = null;
         String str = spHelper.getStringValue(ALL_BIND_DEVICES, "");
         LogMgr.e("like", "getAllBindDevices str= " + str);
-        // An empty string means no stored list and gives null; otherwise Gson rebuilds the
-        // SmartDevice objects from the JSON.
+        // An empty string means no stored list, or a cleared session, and gives null; otherwise
+        // Gson rebuilds the SmartDevice objects from the JSON.
         if (str != null && !"".equals(str)) {
             bindDevicesList = gson.fromJson(str, new TypeToken<List<SmartDevice>>() {
             }.getType());
@@ -295,4 +349,43 @@
     public static void setUserDebugMode(boolean isDebug) {
         spHelper.saveBooleanValue(APP_DEBUG_MODE, isDebug);
     }
+
+    /**
+     * Stores what a successful login hands back in one call. Each value goes to the same key its
+     * own setter uses, so the single getters keep working unchanged.
+     */
+    public static void saveLoginSession(String account, String accessToken, long validTime,
+            String flushToken) {
+        setUserAccount(account);
+        setAccessToken(accessToken);
+        setAccessTokenValidTime(validTime);
+        setFlushToken(flushToken);
+    }
+
+    /**
+     * True when both an account and an access token are stored. The token's valid time is not
+     * checked here, because this class does not know its unit; callers that care compare it
+     * themselves.
+     */
+    public static boolean isUserLoggedIn() {
+        String account = getUserAccount();
+        String token = getAccessToken();
+        return account != null && account.length() > 0 && token != null && token.length() > 0;
+    }
+
+    /**
+     * Ends the login locally. The account, user nickname, flush token, access token and its valid
+     * time, and the bound-device list are reset to what their getters give when nothing was
+     * saved, and the connected device is cleared as well. App settings and the phone udid are
+     * kept.
+     */
+    public static void clearUserSession() {
+        spHelper.saveStringValue(USER_ACCOUNT, "");
+        spHelper.saveStringValue(USER_DEVICE_NICKNAME, "");
+        spHelper.saveStringValue(TOKEN, "");
+        spHelper.saveStringValue(ACCESS_TOKEN, "");
+        spHelper.saveLongValue(ACCESS_TOKEN_VALID_TIME, 0L);
+        spHelper.saveStringValue(ALL_BIND_DEVICES, "");
+        clearConnectedDevice();
+    }
 }
